Clicks on an ad are routed by a fixed switch over clickType 101 to 105. Any other clickType is silently ignored: no handler runs, the listener hears nothing and step 28 is never posted. Whether a type counts as a cover screen or as leaving for another app is hard-wired too. A new click behaviour, or a different handler for an existing type, can only be added by editing the dispatcher. Callers should be able to plug in their own handler for a clickType, or replace a built-in one, and say which listener callback it should trigger. Behaviour for 101 to 105 must stay as it is today.

Today dispatchClick handles the two special view ids first: id 0 clears the ad out of the ModiView, pausing a video for viewType 6, and id 1 clears covering and dismisses activeCover. Every other view goes through a switch on modiAD.clickType. Case 101 picks coverClickHandler and tells the listener isGoingCoverScreen before anything runs. Cases 102 to 105 pick the download, web, deep-link and video handlers. After the handler runs, a hard-coded test of 101, 103 or 105 decides between hasCoverScreen and goOtherApp, and then a StepMessage is posted as step 28.

The weakness is that the mapping from clickType to behaviour lives in two places: the switch and the literal condition 101==…||103==…||105==…. Both are closed. An ad whose clickType the switch does not know, say 106, falls through with clickHandler still null. The whole post-handler block is guarded by clickHandler!=null, so the click does nothing visible and reports nothing. The only way to support a new click kind, or to swap the web handler for a different one, is to change this class and keep both places in step by hand.

What I want is a per-dispatcher table from clickType to ClickHandler, plus a set of the click types whose handler opens a cover. The switch becomes a lookup, and the literal condition becomes a set membership test. The constructor fills the table with the five existing handler instances, under the same numbers. It marks 101, 103 and 105 as opening a cover, so the defaults reproduce exactly what the switch and the condition do now. Callers get a method to register a handler for a clickType, with a flag saying whether it opens a cover. They also get one to drop a registration and one to ask whether a type is handled.

I also want names for the five numbers. They are already part of the protocol, since they come in on the ad from the server, so the values stay exactly 101 to 105. Naming them as public constants lets callers who replace a built-in handler say which one they mean without repeating bare numbers. The cover constant also replaces the literal in the isGoingCoverScreen check.

I considered a smaller step: leaving the switch in place with a default branch that consults a map of extra handlers. The switch would still be the authority for 101 to 105, though. Replacing a built-in handler would need a second rule about which source wins, and the cover/other-app decision would still be a literal condition beside a second set for the extras. One table that the constructor seeds is simpler and has a single source of truth. I also thought about a static registry to match the static viewConverter and activeCover. Those two are static only because the handlers reach them through the class name, and I cannot change that without touching the handlers. A registry has no such reason, and making it static would let one caller's registration silently affect every other dispatcher. So it stays per instance. As far as I know, ModiViewManage creates one dispatcher and keeps it, so registering on that instance is natural.

The isGoingCoverScreen call needs care. Today it fires only for 101, inside the case, before the handler runs. In the new flow I keep it tied to CLICK_TYPE_COVER, not to the cover set. Firing it for 103 or 105 would change what existing listeners hear. I move it inside the clickHandler!=null branch, before handleClick, so ordering for 101 is unchanged. The only difference is that if someone unregisters 101, no isGoingCoverScreen arrives. That is consistent with the rule that an unhandled type gets no callback. If a caller replaces the 101 handler, the early notification still comes, which I think is right, since the type still means a cover click.

The membership test uses modiAD.clickType directly. The switch and the == comparisons against int literals tell me clickType is probably an int, so passing it to Map.get and Set.contains autoboxes to Integer, and the lookups match the Integer keys the registrations box. If clickType were a narrower primitive type the boxing would produce a different wrapper and miss, so this is worth checking when the code is compiled. The int signature of the register methods keeps the keys uniform in any case. Set.remove and Map.remove take Object, so an int argument boxes and cannot be confused with an index overload.

Registering the same clickType twice replaces the earlier handler. The cover flag is set or cleared to match the new call, so re-registering 103 with opensCover false turns web clicks into goOtherApp clicks. A null handler would put a null in the map and look exactly like "no handler", which would be confusing. So registration rejects null with IllegalArgumentException, and unregistering is the explicit way to stop routing a type.

The constructor is new, but the class had only the implicit no-argument one, so new ClickDispatcher() in ModiViewManage still compiles. The field initializers for the five handlers run before the constructor body, so the instances exist when they are registered. setViewConverter and setClickListener are untouched, and so are the static fields the handlers read. The register method's public signature names ClickHandler. That interface is probably public in this package, since the handler classes implement it, but this still has to be checked for callers outside the package to use it.

Comments have to follow. The header says the ad is routed to one of five handlers, which becomes false once callers can register more, so it now describes the registered handler and the five built-ins. The comment inside case 101 about unknown types moves to the lookup. The comment on the cover condition now says the cover set decides, with 101, 103 and 105 as the defaults.

Take an ad with clickType 103 and a click on a view whose id is neither 0 nor 1. Under the present code the switch picks webClickHandler, the handler runs, 103 matches the literal condition, hasCoverScreen is called, and step 28 is posted with the ad and view id. Under the new code the lookup finds the same webClickHandler instance registered by the constructor, 103 is in the cover set, and the same calls happen in the same order.

Now take clickType 106. Today the switch picks nothing, and the click produces no handler call, no listener call and no message. With the new code and no registration, the lookup returns null and the outcome is identical. After registerClickHandler(106, someHandler, true), the click runs someHandler, calls hasCoverScreen and posts step 28. With the flag false, goOtherApp is called instead.

Tests should pin down that a fresh dispatcher reports handlers for exactly 101 to 105 and none for other values. For each default type, the listener should receive the same sequence as before: isGoingCoverScreen then hasCoverScreen for 101, hasCoverScreen for 103 and 105, goOtherApp for 102 and 104. A registered custom type should run its handler and trigger the callback matching its flag. Replacing a built-in should route to the new handler, and unregistering should silence the type entirely. A null handler should be rejected. The id 0 and id 1 branches are not touched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Chooses what a click on an ad view does: ids 0 and 1 close cover content, and other views are
- * routed by the ad's clickType to one of five handlers. After a handler runs, the listener is told
+ * routed by the ad's clickType to the handler registered for it. The five built-in handlers are
+ * registered for 101 to 105 when the dispatcher is created, and callers may register their own
+ * handler for a new clickType or replace a built-in one. After a handler runs, the listener is told
  * whether a cover screen is showing or another app is opened, and step 28 is posted to
  * ProcessManager with the ad and view id. The handlers read the static viewConverter and
  * activeCover fields, so every instance shares them.
@@ -19,14 +21,30 @@
 import com.lanvavex.modiview.convert.ConverterDispatcher;
 import com.lanvavex.modiview.convert.ViewConverter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClickDispatcher
 
 {
+    /** Click types sent with the ad; these are the ones the built-in handlers serve. */
+    public static final int CLICK_TYPE_COVER=101;
+    public static final int CLICK_TYPE_DOWNLOAD=102;
+    public static final int CLICK_TYPE_WEB=103;
+    public static final int CLICK_TYPE_DEEP_LINK=104;
+    public static final int CLICK_TYPE_VIDEO=105;
+
      private DownloadClickHandler downloadClickHandler=new DownloadClickHandler();
      private DeepLinkClickHandler deepLinkClickHandler=new DeepLinkClickHandler();
     private   WebClickHandler  webClickHandler=new WebClickHandler();
     private   CoverClickHandler coverClickHandler=new CoverClickHandler();
     private   VideoClickHandler videoClickHandler=new VideoClickHandler();
+    /** Handler per clickType, filled with the built-in handlers by the constructor. */
+    private final Map<Integer,ClickHandler> clickHandlers=new HashMap<Integer,ClickHandler>();
+    /** Click types whose handler shows a cover screen; the others count as leaving for another app. */
+    private final Set<Integer> coverClickTypes=new HashSet<Integer>();
     /**
      * Static but set through an instance setter, so the last setViewConverter call wins for every
      * dispatcher and for the handlers that read it.
@@ -38,6 +56,15 @@
      * until a handler assigns it.
      */
     protected static CoverScreen  activeCover;
+
+    public ClickDispatcher()
+    {
+        registerClickHandler(CLICK_TYPE_COVER,coverClickHandler,true);
+        registerClickHandler(CLICK_TYPE_DOWNLOAD,downloadClickHandler,false);
+        registerClickHandler(CLICK_TYPE_WEB,webClickHandler,true);
+        registerClickHandler(CLICK_TYPE_DEEP_LINK,deepLinkClickHandler,false);
+        registerClickHandler(CLICK_TYPE_VIDEO,videoClickHandler,true);
+    }
 
     public void dispatchClick(ModiView modiView, View v)
 
@@ -76,37 +103,20 @@
         else {
 
 
-            switch (modiAD.clickType)
-            {
-                case 101:
-                    clickHandler=coverClickHandler;
-                    if(clickListener!=null)
-                    {
-                        // For 101 the listener hears isGoingCoverScreen before the handler runs;
-                        // an unknown clickType picks no handler, so there is no callback and no
-                        // step 28.
-                        clickListener.isGoingCoverScreen(modiView);
-                    }
-                    break;
-                case 102:
-                    clickHandler=downloadClickHandler;
-                    break;
-                case 103:
-                    clickHandler=webClickHandler;
-                    break;
-                case 104:
-                    clickHandler=deepLinkClickHandler;
-                    break;
-                case 105:
-                    clickHandler=videoClickHandler;
-                    break;
-
-            }
+            // Clicks are routed by clickType to the registered handler; a clickType with no handler
+            // picks none, so there is no callback and no step 28.
+            clickHandler=clickHandlers.get(modiAD.clickType);
             if(clickHandler!=null)
             {
+                if(CLICK_TYPE_COVER==modiAD.clickType&&clickListener!=null)
+                {
+                    // For 101 the listener hears isGoingCoverScreen before the handler runs.
+                    clickListener.isGoingCoverScreen(modiView);
+                }
                 clickHandler.handleClick(modiView,v);
-                // 101, 103 and 105 count as cover screens; 102 and 104 as leaving for another app.
-                if(101==modiAD.clickType||103==modiAD.clickType||105==modiAD.clickType)
+                // Types registered as opening a cover (101, 103 and 105 by default) count as cover
+                // screens; the others (102 and 104 by default) as leaving for another app.
+                if(coverClickTypes.contains(modiAD.clickType))
                 {
                     if(clickListener!=null)
                     {
@@ -139,6 +149,42 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Routes clicks on ads of the given clickType to handler, replacing any handler already
+     * registered for it. opensCover decides whether the listener hears hasCoverScreen or
+     * goOtherApp after the handler runs.
+     */
+    public void registerClickHandler(int clickType, ClickHandler handler, boolean opensCover)
+    {
+        if(handler==null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        clickHandlers.put(clickType,handler);
+        if(opensCover)
+        {
+            coverClickTypes.add(clickType);
+        }
+        else {
+            coverClickTypes.remove(clickType);
+        }
+    }
+
+    /**
+     * Stops routing the given clickType, so its clicks pick no handler, get no callback and post
+     * no step 28, as an unknown clickType does.
+     */
+    public void unregisterClickHandler(int clickType)
+    {
+        clickHandlers.remove(clickType);
+        coverClickTypes.remove(clickType);
+    }
+
+    public boolean hasClickHandler(int clickType)
+    {
+        return clickHandlers.containsKey(clickType);
+    }
+
     public  void setViewConverter(ConverterDispatcher viewConverter)
     {
         this.viewConverter=viewConverter;
